The RSA key import command handles bad input and bad replies poorly. An empty modulus or exponent makes the setters throw a bare NumberFormatException instead of returning false as they document. A zero value, or one too large for the 512-digit field, is accepted, and the result is a request the HSM cannot read. A short reply fails inside the copy with an index error that says nothing useful.

The setters should reject all of these inputs the documented way, by returning false. A truncated reply should raise an error that states how many bytes were expected and how many arrived.

Both setters check their text against the pattern "\p{XDigit}*" and then pass it to the BigInteger constructor. The star also matches the empty string, so setModulus("") and setPublicExponent("") get past the check. The constructor then throws NumberFormatException. Both methods document a boolean result, "true if success or return false", so an exception breaks that contract. The existing comment even admits the gap.

The check also accepts values that cannot make a sensible request. "0" and "00" parse to zero, so setModulus gives a bit length of "0000" and a modulus field of 512 zeros. A value longer than 2048 bits is not cut by String.format("%1$0512X", ...). The comment says so: the field grows past 512 digits. Everything after the modulus in the request then shifts, and the HSM reads the exponent from the wrong offset. All of these are input errors the setter could report the way it already reports non-hex text, by returning false.

I'll put the parsing rule in one private helper that both setters call, since they share the same field format. It accepts only one or more hex digits ("\p{XDigit}+"). It rejects a parsed value whose signum is zero or whose bitLength exceeds 2048. It returns the BigInteger, or null on rejection. The 2048 limit follows from the field width: 512 hex digits hold exactly 2048 bits. So every accepted value pads to exactly 512 digits, and the "grows past 512 digits" comment becomes false and must be replaced. A zero exponent is as meaningless as a zero modulus, so one rule for both fields is right.

I could instead catch NumberFormatException around the constructor. That fixes only the empty string and still lets zero and oversized values through. Throwing IllegalArgumentException from the setters would also work, but it contradicts their boolean contract. It would also change init, which ignores the setter results.

Callers pass values through init(null, ..., ...). As its comment says, a rejected argument leaves the field unchanged, so no request is built on a new command. That holds for the newly rejected values too. Today an empty modulus passed to init throws out of init. Afterwards init returns normally, and on a fresh command getCommandinByte returns null, the same outcome as any other rejected argument. A caller that passes a real key in hex, such as a 256-digit modulus and "10001", sees no difference. I leave init's comment and code as they are. Making init throw could break callers that depend on it never throwing for bad arguments, and that is more than this change needs.

Two examples. With setModulus("") the present code throws NumberFormatException from the BigInteger constructor. The new code returns false and leaves modulus and modulusLength as they were. With a 1024-digit hex modulus of 4096 bits, the present code sets modulusLength to "4096" and writes a 1024-digit modulus field. The new code returns false because bitLength exceeds 2048. A normal 2048-bit modulus still gives "2048" and 512 digits. setPublicExponent("10001") still gives 507 zeros followed by 10001.

The second weakness is in setResponse. After the normal return code check, it copies 1048 bytes starting at offset 68 with no check on length. A reply shorter than 1116 bytes makes System.arraycopy throw an index exception. That exception names neither the command nor the expected size. I'll check the length before copying. If this.responseData is null or shorter than pos plus the key length, the method throws IllegalArgumentException with a message naming RSA_KIM, the expected minimum, and the actual length. I choose IllegalArgumentException because the reply passed in is what is malformed. For a 100-byte reply with a normal return code, the present code throws from arraycopy. The new code throws "RSA_KIM response too short for the public key: expected at least 1116 bytes, got 100". rRSApublicKey is already reset to null earlier in the method, so no stale key stays visible after the failure.

I'll give the 1048 a local name so the check and the copy use the same number. The offset 68 and the default-charset decoding stay as they are, because the reply format is fixed by the device. A non-normal return code still returns before the length check, so error replies that carry no key are still accepted.

Tests should cover the following. Empty, zero and more-than-2048-bit input make setModulus and setPublicExponent return false without throwing. A failed set leaves a previously set value in place. An exact 2048-bit modulus is accepted with length "2048". "10001" still pads to 512 digits. For the reply, a 1116-byte reply with a normal return code decodes the key, and anything shorter throws the new message. A short reply with a non-normal return code still returns quietly with a null key.

The javadoc of both setters should now say which inputs return false: empty text, non-hex text, zero, and values longer than 2048 bits. The in-line comments about the empty string and the unbounded length are replaced by a description of the new bounds.

@@ -112,31 +112,46 @@
     }
 
     /**
+     * Parses a hex value for one of the 512-digit request fields.
+     *
+     * @param hex
+     *            hex text
+     * @return the value, or null if the text is null, empty, not hex, zero or longer than 2048
+     *         bits
+     */
+    private static BigInteger parseHexField(String hex) {
+        if (hex == null || !hex.matches("\\p{XDigit}+"))
+            return null;
+
+        BigInteger value = new BigInteger(hex, 16);
+        // 512 hex digits hold exactly 2048 bits; a longer value would shift the fields after it.
+        if (value.signum() == 0 || value.bitLength() > 2048)
+            return null;
+
+        return value;
+    }
+
+    /**
      * set modules(N) for RSA key, padded to 512 hex digits
      * 
      * @param modulus
      *            modulus
-     * @return tru if success or return false
+     * @return true if success, false if the modulus is null, empty, not hex, zero or longer than
+     *         2048 bits
      */
     public boolean setModulus(String modulus) {
-        if (modulus == null)
-            return false;
-
-        if (modulus.matches("\\p{XDigit}*")) {
-            // An empty string passes the pattern and makes the BigInteger constructor throw
-            // NumberFormatException.
-            BigInteger tempModulus = new BigInteger(modulus, 16);
-            // The bit length is written as four decimal digits, so 2048 gives "2048". Leading
-            // zeros in the input do not count.
-            this.modulusLength = String.format("%1$04d",
-                tempModulus.bitLength());
-            // Left-padded with zeros to 512 hex digits, so a 256-digit modulus gets 256 leading
-            // zeros. Longer values are not cut, and the field then grows past 512 digits.
-            this.modulus = String.format("%1$0512X", tempModulus);
-            return true;
-        } else {
-            return false;
-        }
+        BigInteger tempModulus = parseHexField(modulus);
+        if (tempModulus == null)
+            return false;
+
+        // The bit length is written as four decimal digits, so 2048 gives "2048". Leading
+        // zeros in the input do not count.
+        this.modulusLength = String.format("%1$04d",
+            tempModulus.bitLength());
+        // Left-padded with zeros to exactly 512 hex digits, so a 256-digit modulus gets 256
+        // leading zeros.
+        this.modulus = String.format("%1$0512X", tempModulus);
+        return true;
     }
 
     /**
@@ -144,23 +159,17 @@
      * 
      * @param publicExponent
      *            public exponent
-     * @return true if success or return false
+     * @return true if success, false if the exponent is null, empty, not hex, zero or longer
+     *         than 2048 bits
      */
     public boolean setPublicExponent(String publicExponent) {
-
-        if (publicExponent == null)
-            return false;
-
-        if (publicExponent.matches("\\p{XDigit}*")) {
-            // Padded the same way as the modulus, so "10001" becomes 507 zeros followed by 10001.
-            this.publicExponent = String.format("%1$0512X", new BigInteger(
-                publicExponent, 16));
-            return true;
-        }
-
-        else {
-            return false;
-        }
+        BigInteger tempExponent = parseHexField(publicExponent);
+        if (tempExponent == null)
+            return false;
+
+        // Padded the same way as the modulus, so "10001" becomes 507 zeros followed by 10001.
+        this.publicExponent = String.format("%1$0512X", tempExponent);
+        return true;
     }
 
     @Override
@@ -177,11 +186,19 @@
         }
 
         int pos = 68;// 32+32+4
+        int keyLength = 1048;
 
         // The key is a fixed 1048 bytes right after the 68-byte prefix and is decoded with the
-        // platform default charset.
-        byte[] key = new byte[1048];
-        System.arraycopy(this.responseData, pos, key, 0, 1048);
+        // platform default charset. A reply that ends before the key is complete is reported
+        // with its actual length.
+        if (this.responseData == null || this.responseData.length < pos + keyLength) {
+            throw new IllegalArgumentException(
+                "RSA_KIM response too short for the public key: expected at least "
+                    + (pos + keyLength) + " bytes, got "
+                    + (this.responseData == null ? 0 : this.responseData.length));
+        }
+        byte[] key = new byte[keyLength];
+        System.arraycopy(this.responseData, pos, key, 0, keyLength);
         rRSApublicKey = new String(key);
 
     }
